A class session knows its status code and its dates, but screens get little usable out of it. The only question it answers about status is whether the class has ended, so "not started" and "in progress" look the same unless the caller knows the raw codes. A session with no dates fixed comes out as "待定 ~ 待定" once a screen joins the two. We want a session to tell its three states apart, give a readable status label and a single schedule text, and say whether each date is really fixed. Existing getters must return what they return today.

The session object holds a status code and two date strings, and the present lines turn very little of that into something a screen can use. The comment on the status field lists three codes, 1 for 未开始, 2 for 已结束 and 3 for 进行中, yet the one question asked of them is isOverdueClass, which compares with "2". Whoever wants to know more has to read the raw code and repeat the mapping from that comment.

The cost shows with two inputs. With status "1" isOverdueClass gives false, and with status "3" it gives false as well, so a class that starts next week and one that is running now cannot be told apart through it. A null status also gives false. That is a correct answer to the narrow question of whether the class has ended, but it is no answer to what state the class is in.

The dates have a related gap. getBeginDate and getEndDate replace null with "待定", which is good for a single label. The list card in the app joins them with " ~ " itself, so a session with neither date fixed reads "待定 ~ 待定", the same word twice. The object knows both dates are open, but it offers no way to say so once.

The placeholder also makes the getters awkward for anything but display. The comment in getBeginDate warns that a caller who parses the value as a date must expect that text. The caller's only way to do so is to compare with the literal "待定", which is written separately in both getters. A direct question about whether a date is fixed is a better contract than a warning.

I start by naming the values. STATUS_NOT_STARTED, STATUS_ENDED and STATUS_IN_PROGRESS carry the codes "1", "2" and "3", and DATE_UNDECIDED carries the placeholder. They are public because a caller that holds a raw status or date should be able to compare without copying a literal. The separator stays private, since nobody outside needs it. The status comment keeps its list of codes and points at the constants.

On top of that isInProgress and isNotStarted sit beside isOverdueClass and follow its form, with the constant on the left of equals, so null is simply false. isOverdueClass itself compares with STATUS_ENDED, which is still "2", so its answers do not move. For status "3" it still gives false, while isInProgress now gives true and isNotStarted false.

getStatusText builds on those three questions and returns the wording that the field comment already uses, so status "3" gives 进行中 and status "1" gives 未开始. An enum would be the other obvious route, but the status is stored and returned as a String, and callers of getStatus rely on that. Strings with names give the same clarity without a conversion in either direction.

For a null or unfamiliar status I return an empty text instead of falling back to one of the three labels. Showing 未开始 for a code the app does not know would be a false statement to the student, while an empty label claims nothing. getUrl already turns a missing value into "" in the same spirit, so a view can set the text without a check of its own.

For the dates I add hasBeginDate and hasEndDate, both resting on one private helper, isDecided. It rejects null and empty text, and also the placeholder itself. The last case matters because one session can be filled from another through getBeginDate and setBeginDate, and then the stored value really is "待定". A plain null check would call that a fixed date.

getDateRange then picks each date or the placeholder and joins them, unless both texts are equal, in which case it returns the text once. That single rule covers two undecided dates, which give "待定", and also a session whose begin and end carry the same text, which needs no range. With begin "2024-03-01" and no end it gives "2024-03-01 ~ 待定", exactly what joining the getters gives today.

There is one deliberate difference from the getters. If the begin date is an empty string, getBeginDate returns it as it stands, because it only replaces null, and joining it by hand leaves a text that starts with the separator. getDateRange treats that as undecided and shows "待定" in its place. I leave the getters alone here, because making them replace empty text as well would change a result that callers get now.

All of this is computed on each call from fields that exist already, so I add no instance field and there is nothing new to carry in a Parcel or to keep in step when a setter runs. Storing a ready label would go stale as soon as the status changed. One thing still has to be checked: if some part of the program serialises this object through its getters, the new ones would probably appear in that output.

The list card can switch to the single schedule text whenever it suits, and it keeps showing its present text until then. I keep that step separate because the object has to offer the value first, and nothing here forces a caller to move. The opening comment of the class describes how getters treat missing values, so it also gains a sentence saying that the new answers are derived.

A test should pin each of the codes "1", "2" and "3" to exactly one true answer and its label, and null and "9" to three false answers and an empty label. For the dates it should cover both missing, only one missing, an empty text, a stored "待定", equal texts and two different dates. It should also confirm that getBeginDate and getEndDate still return "待定" for null and an empty string unchanged.

@@ -3,7 +3,9 @@
  * Equality uses only classesId and planclassesId, so the own id, the dates, the status and the
  * isSelect flag never affect equals or hashCode. A selected and an unselected copy of the same
  * class therefore match in collections. Getters differ in their null handling: some return "", the
- * two dates return "待定", and the rest return null as stored.
+ * two dates return "待定", and the rest return null as stored. The schedule text, the status text and
+ * the questions about status and dates are derived from the fields on each call and hold no state
+ * of their own.
  */
 package com.zaldaza.univ.model;
 
@@ -13,6 +15,21 @@
 import com.zaldaza.android.model.BaseVO;
 
 public class UnivClassVO extends BaseVO implements Parcelable {
+    /**
+     * The values of status: not started, ended and in progress.
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_ENDED = "2";
+    public static final String STATUS_IN_PROGRESS = "3";
+    /**
+     * Text given in place of a begin or end date that is not fixed yet.
+     */
+    public static final String DATE_UNDECIDED = "待定";
+    /**
+     * Stands between the two dates in getDateRange.
+     */
+    private static final String DATE_SEPARATOR = " ~ ";
+
     private String id;
     private String planclassesId;
     private String planclassesName;
@@ -23,7 +40,7 @@
     private String endDate;
     private String url;
     private String teacherType;
-    private String status; //课程状态【1. 未开始,  2. 已结束,  3. 进行中】
+    private String status; //课程状态【1. 未开始,  2. 已结束,  3. 进行中】, 对应 STATUS_ 开头的常量
     /**
      * Selection state held on the object; it is parceled as a byte but left out of equals.
      */
@@ -66,8 +83,8 @@
 
     public String getBeginDate() {
         // A missing begin date becomes the fixed text "待定" rather than null or "", so callers that
-        // parse this value as a date must expect that text.
-        return beginDate == null ? "待定" : beginDate;
+        // parse this value as a date should ask hasBeginDate first.
+        return beginDate == null ? DATE_UNDECIDED : beginDate;
     }
 
     public String getChapterId() {
@@ -86,9 +103,22 @@
         return cover;
     }
 
+    /**
+     * Gives begin and end date as one text for display. A date that is not fixed yet shows as
+     * "待定", and two equal texts, such as two undecided dates, are shown only once.
+     */
+    public String getDateRange() {
+        String begin = hasBeginDate() ? beginDate : DATE_UNDECIDED;
+        String end = hasEndDate() ? endDate : DATE_UNDECIDED;
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + DATE_SEPARATOR + end;
+    }
+
     public String getEndDate() {
         // Returns the same placeholder as getBeginDate when the end date is null.
-        return endDate == null ? "待定" : endDate;
+        return endDate == null ? DATE_UNDECIDED : endDate;
     }
 
     public String getId() {
@@ -98,7 +128,38 @@
     public boolean isOverdueClass(){
         // True only when status is exactly "2", which the status field comment lists as ended;
         // "1", "3", null or any other text give false.
-        return "2".equals(status);
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * True only while the class is running; a null or unknown status gives false.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only when the class is still to come; a null or unknown status gives false.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * Gives the status as a label for display, or "" when the status is null or unknown, so that
+     * no state is claimed for a class whose state is not known.
+     */
+    public String getStatusText() {
+        if (isNotStarted()) {
+            return "未开始";
+        }
+        if (isOverdueClass()) {
+            return "已结束";
+        }
+        if (isInProgress()) {
+            return "进行中";
+        }
+        return "";
     }
 
     public String getKnowId() {
@@ -131,6 +192,25 @@
 
     public String getUrl() {
         return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether getBeginDate returns a real date and not a placeholder or empty text.
+     */
+    public boolean hasBeginDate() {
+        return isDecided(beginDate);
+    }
+
+    /**
+     * Tells whether getEndDate returns a real date and not a placeholder or empty text.
+     */
+    public boolean hasEndDate() {
+        return isDecided(endDate);
+    }
+
+    private static boolean isDecided(String date) {
+        // The placeholder can be stored too, when a date is copied from the getter of another class.
+        return date != null && date.length() > 0 && !DATE_UNDECIDED.equals(date);
     }
 
     public boolean isSelect() {
